Binding a saved delivery address row repeats work that does not depend on the address. Each time a row is bound, every text view is searched for again, the radio button is searched for three times, the bold font is requested again and new click handlers are created for the row and its radio button. This happens during scrolling and on every refresh, when binding should be cheapest. Recycled rows should only pay for filling in the new address. Displayed texts, the checked state, styling and the id reported on a tap must stay as they are.

A bind currently does two kinds of work. Some of it belongs to the address: the formatted address, the detail values, the cost and the checked state. The rest belongs to the row itself: finding its views, getting lato_bold through ResourcesCompat and wiring up taps. A RecyclerView keeps a row's view tree when it reuses the holder, so the second kind gives the same answer each time, yet it is repeated for every address.

Counted from the code, one bind makes twelve findViewById calls: one for each of the nine text views, from formattedAddress to deliveryCost, and three for radioButton, which is looked up once for its listener, once for isChecked and once for the styling call. Each lookup walks the row's view hierarchy until it meets the id. On top of that come one getFont call and two click lambdas that capture the item. None of this is large on its own, but it runs on the main thread, at the moment a row is needed for scrolling.

The natural owner for the fixed part is the ViewHolder, which is an empty subclass today. It lives exactly as long as the view tree it wraps, so references stored there cannot point into a different row. Keeping views on the delegate would be wrong, since one delegate serves many rows. A lazily filled map of views per holder would also avoid the repeated searches, but it adds a lookup and a cast where plain typed properties do the job and read better in the bind.

The font could instead sit in the delegate as a single shared value. The delegate receives no Context in its constructor, though, so that would mean a nullable or late field filled by whichever row comes first. One request per holder, using that row's own context, is simpler and already takes the call out of the repeated path. I keep the local latoBold in the bind, reading it from the holder, so the calls that pass it on need no change.

The click handlers need more care because they depend on the address. Today each bind creates fresh lambdas that close over item, so a tap reports the address bound last. If I create the handler once, it must not capture the first address. I therefore give the holder an address property, assign it before anything else is filled in, and let the handler read address.userAddressId when the tap arrives. One View.OnClickListener can serve both the row and the radio button, because both report the same id. The radio button still needs its own registration, since it handles its own click, and that explanation moves along with the handler.

Take a holder first bound to address A and then reused for address B. Under the present lines, the second bind finds all the views again, asks for the font again and installs two new lambdas holding B; a tap reports B's userAddressId. Under the new lines, the second bind sets address to B and writes the values into views already known; the handler installed at creation reads address and also reports B's userAddressId. If B has an empty staircase, the line still shows the label, a colon and a bold "-", because the same text goes through concatenateText with the same typeface.

For a rough sense of scale, suppose five holders are bound twenty times in all. The present lines make 240 view lookups, 20 font requests and 40 listener objects. The new ones make 50 lookups, 5 font requests and 5 listener objects, all of them while the holders are created. The price is that creating a row costs slightly more, but that happens once per holder instead of once per bind.

Address is a lateinit property, so reading it before a bind would throw. A row that has never been bound is not presented to the user for tapping, so I accept that rather than add a nullable field and a silent branch. Failure timing also shifts a little: a missing font or a missing view id would now surface when the holder is created instead of on its first bind. Both are packaging mistakes that break the row either way.

I leave two things in the bind on purpose. The checked state must be written every time, because a reused holder would otherwise show the previous address's selection. The styleRadioButton call also stays there, now given the stored radio button: what it applies may well vary with the current style, and moving it to creation would risk a stale look for a small gain.

A test should create one holder, bind A and then B, and check that tapping the row and tapping the radio button each report B's id exactly once. It should also bind a checked address followed by an unchecked one and expect the button to end up unchecked. Checking that every text view shows B's values after the rebind guards against a property wired to the wrong id, which is the likeliest slip in this kind of change.

@@ -59,24 +59,24 @@
     ) {
         item as UiDeliveryAddress
         holder as ViewHolder
+        holder.address = item
 
         holder.itemView.apply {
-            // The font is loaded on every bind and given to each concatenateText call as the
+            // The font is loaded once per holder and given to each concatenateText call as the
             // typeface for the values.
-            val latoBold: Typeface =
-                ResourcesCompat.getFont(context, R.font.lato_bold)!!
-
-            findViewById<TextView>(R.id.formattedAddress).text = item.formattedAddress
+            val latoBold = holder.latoBold
+
+            holder.formattedAddress.text = item.formattedAddress
             // Each detail line reads like "Label: value". For example, an empty staircase gives
             // the label, a colon and a bold "-".
-            findViewById<TextView>(R.id.staircase).text =
+            holder.staircase.text =
                 concatenateText(
                     R.string.addressstaircase,
                     item.staircase,
                     context,
                     latoBold,
                 )
-            findViewById<TextView>(R.id.floor).text =
+            holder.floor.text =
                 concatenateText(
                     R.string.addressfloor,
                     item.floor,
@@ -84,21 +84,21 @@
                     latoBold,
                 )
 
-            findViewById<TextView>(R.id.intercomCode).text =
+            holder.intercomCode.text =
                 concatenateText(
                     R.string.addressstaircaseCode,
                     item.staircaseCode,
                     context,
                     latoBold,
                 )
-            findViewById<TextView>(R.id.gateCode).text =
+            holder.gateCode.text =
                 concatenateText(
                     R.string.addressgateCode,
                     item.gateCode,
                     context,
                     latoBold,
                 )
-            findViewById<TextView>(R.id.deliveryTimes).text =
+            holder.deliveryTimes.text =
                 concatenateText(
                     R.string.addressdeliveryHours,
                     item.deliveryHours + (item.deliveryDay?.let {
@@ -110,14 +110,14 @@
                     context,
                     latoBold,
                 )
-            findViewById<TextView>(R.id.deliveryPlace).text =
+            holder.deliveryPlace.text =
                 concatenateText(
                     R.string.addressplaceOfDelivery,
                     item.placeOfDelivery?.typeRes?.let { context.getString(it) } ?: "",
                     context,
                     latoBold,
                 )
-            findViewById<TextView>(R.id.additionalInformation).text =
+            holder.additionalInformation.text =
                 concatenateText(
                     R.string.addressnote,
                     item.note,
@@ -127,27 +127,18 @@
 
             // The cost is formatted with the app preferences before it gets the same label and
             // bold treatment as the other lines.
-            findViewById<TextView>(R.id.deliveryCost).text =
+            holder.deliveryCost.text =
                 concatenateText(
                     R.string.deliverydeliveryCost,
                     item.deliveryCost.formatCurrency(appPreferences),
                     context,
                     latoBold,
                 )
-            // The radio button handles its own click, so it needs the same listener as the row for
-            // the tap to be reported.
-            findViewById<AppCompatRadioButton>(R.id.radioButton).setOnClickListener {
-                deliveryAddressClickListener.onDeliveryAddressClicked((item as UiDeliveryAddress).userAddressId)
-            }
-            setOnClickListener {
-                deliveryAddressClickListener.onDeliveryAddressClicked((item as UiDeliveryAddress).userAddressId)
-            }
-
             // The checked state comes only from the model and is set on each bind, so a recycled
             // holder never keeps the previous address's state.
-            findViewById<AppCompatRadioButton>(R.id.radioButton).isChecked = item.isChecked
-
-            styleProvider.styleRadioButton(findViewById<AppCompatRadioButton>(R.id.radioButton))
+            holder.radioButton.isChecked = item.isChecked
+
+            styleProvider.styleRadioButton(holder.radioButton)
 
         }
 
@@ -182,5 +173,35 @@
         }
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Finds the row's views, loads the bold font and wires the taps once, so that a bind only has
+     * to fill in the values of the current [address].
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        lateinit var address: UiDeliveryAddress
+
+        val latoBold: Typeface = ResourcesCompat.getFont(view.context, R.font.lato_bold)!!
+
+        val formattedAddress: TextView = view.findViewById(R.id.formattedAddress)
+        val staircase: TextView = view.findViewById(R.id.staircase)
+        val floor: TextView = view.findViewById(R.id.floor)
+        val intercomCode: TextView = view.findViewById(R.id.intercomCode)
+        val gateCode: TextView = view.findViewById(R.id.gateCode)
+        val deliveryTimes: TextView = view.findViewById(R.id.deliveryTimes)
+        val deliveryPlace: TextView = view.findViewById(R.id.deliveryPlace)
+        val additionalInformation: TextView = view.findViewById(R.id.additionalInformation)
+        val deliveryCost: TextView = view.findViewById(R.id.deliveryCost)
+        val radioButton: AppCompatRadioButton = view.findViewById(R.id.radioButton)
+
+        init {
+            // The address is read at tap time, so a recycled holder reports the one bound last.
+            val clickListener = View.OnClickListener {
+                deliveryAddressClickListener.onDeliveryAddressClicked(address.userAddressId)
+            }
+            // The radio button handles its own click, so it needs the same listener as the row for
+            // the tap to be reported.
+            radioButton.setOnClickListener(clickListener)
+            view.setOnClickListener(clickListener)
+        }
+    }
 }
